The gyro and accelerometer fields describe hardware that a device either has or lacks, yet either one can be pushed back to "TBD" after a real answer has been stored. From then on the model looks as if the sensor had never been checked, and the earlier answer is lost. Once one of these two fields holds an answer, writing "TBD" to it should leave that answer in place. Any other text, including an empty string, should still replace it. The remaining fields should keep accepting "TBD" at any time, because permissions and settings can change.

The model uses the literal "TBD" as its marker for a field that nobody has written, and the header comment makes a point of it: the default is there so that an untouched field can be told apart from one set to an empty string. The gyro and accelerometer setters undermine that. When the proxy does not take the call, both run a plain assignment of whatever arrives, so an incoming "TBD" lands on top of a real answer and the field becomes indistinguishable from one that was never written.

For these two fields that transition has no sensible meaning. A gyroscope or an accelerometer is part of the device, so once its presence has been determined, a later "TBD" can only mean that the later check learned nothing. Learning nothing is no reason to forget what is already known. A permission is different: a user can withdraw it or reset it while the model is alive, and going back to undetermined may then be the truth. That is why I limit the rule to the two sensors. I leave stepCounting out as well, because it probably depends on a grant and not only on hardware.

Take gyro holding "1" and a write of "TBD". Under the present lines the assignment runs and gyro reads "TBD". With the new lines the setter asks keepAnswer for the value to store, passing the current "1" and the incoming "TBD", and gets "1" back, so gyro still reads "1". If the write is "0" instead, both versions end with "0", because a fresh answer is always allowed to replace an older one. This is not a write-once rule.

The quiet cases come out right without extra conditions. On a new object the field holds "TBD", and writing "TBD" returns the current value, which is the same text, so there is no need to test what the field held before. An empty string is stored as it is today, which respects the distinction the header draws between empty and unwritten. The comparison is exact, so "tbd" or "TBD " with a trailing space counts as ordinary text. The format of values belongs to the callers, and I do not want to start trimming or folding case on their behalf.

I considered having the code that fills the model check the current value before writing. AuthInfoUtils.getAuthInfo receives an AuthModel from outside, so a model that already carries answers can be handed to it, and every writer would have to remember the same check. The setter is the one point each unpatched write passes through. I also prefer one small private function to repeating the condition in both setters, since the two should never drift apart.

The position inside the setter matters. The proxy still gets the first look at the call with the value exactly as the caller passed it, so an installed patch sees the same argument as before and can still decide for itself. The new choice is made between the AppMethodBeat.i and AppMethodBeat.o markers, and there is no early return there, so the pair stays balanced even when the incoming marker is ignored.

The visible consequence is that assigning "TBD" no longer works as a way to reset these two fields. Anyone who wants a clean state has to start from a new object, which Instance already does when it runs new AuthModel(). Whether some other code resets the sensors by hand still has to be checked, though I think it unlikely. The header sentence claiming that nothing limits what may be stored would stop being true, so it goes, and the exception is described there instead.

A test should pin down, for gyro and accelerometer alike, that "1" followed by "TBD" reads "1", that "1" followed by "0" reads "0", that "1" followed by an empty string reads empty, and that "TBD" on a new object reads "TBD". One more case should write a value and then "TBD" to a permission field such as camera and expect "TBD", so that the rule does not spread by accident.

@@ -3,8 +3,13 @@
  * the literal "TBD". That default lets a field that was never written be told apart from one set
  * to an empty string. Every setter first offers the write to PatchProxy and stores the value only
  * when the proxy does not report the call as supported. A stored write sits between a matching
- * AppMethodBeat.i and AppMethodBeat.o. Nothing limits what text may be stored, so callers decide
- * the format of each value, and reads use the default getters without going through the proxy.
+ * AppMethodBeat.i and AppMethodBeat.o. Callers decide the format of each value, and reads use the
+ * default getters without going through the proxy.
+ *
+ * The gyro and accelerometer setters do not let "TBD" replace an answer. Such a sensor is either
+ * part of the device or it is not, so a known answer does not become unknown again. All other
+ * fields, stepCounting included, store any text they are given, "TBD" as well, because a
+ * permission or a setting can change while the model is in use.
  */
 package ctrip.android.sephone.apiutils.auth
 
@@ -71,13 +76,17 @@
             AppMethodBeat.o(119006)
         }
 
+    /**
+     * Writing "TBD" leaves an answer that is already stored in place. Any other text, an empty
+     * string included, replaces it. To start over with an unknown sensor, create a new AuthModel.
+     */
     var gyro = "TBD"
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143782, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
             AppMethodBeat.i(119008)
-            field = value
+            field = keepAnswer(field, value)
             AppMethodBeat.o(119008)
         }
 
@@ -101,13 +110,17 @@
             AppMethodBeat.o(119020)
         }
 
+    /**
+     * Writing "TBD" leaves an answer that is already stored in place, by the same rule as for
+     * gyro. Any other text, an empty string included, replaces it.
+     */
     var accelerometer = "TBD"
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 143785, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
             AppMethodBeat.i(119024)
-            field = value
+            field = keepAnswer(field, value)
             AppMethodBeat.o(119024)
         }
 
@@ -152,6 +165,19 @@
         }
 
     /**
+     * Picks the text a built-in sensor field should hold after a write. An incoming "TBD" says
+     * only that the latest check found nothing out, so the current text stays. When the current
+     * text is "TBD" too, the result is the same either way. The match is exact, so "tbd" or a
+     * padded "TBD " counts as an ordinary value.
+     */
+    private fun keepAnswer(current: String, incoming: String): String {
+        if (incoming == "TBD") {
+            return current
+        }
+        return incoming
+    }
+
+    /**
      * The field sits on the companion object, so all instances share it, and a single assignment
      * redirects the setters of every AuthModel at once.
      */
